The message list footer can only offer its built-in load-more text. A screen should be able to put its own wording there, such as a failed-load prompt, still tappable and not reported as a history prompt. The usual hint must return when next requested.

The footer's text view is looked up in the constructor and given a click listener, and `showLoadMoreHint` merely reveals its container and reports `history_show`. The wording is whatever the inflated layout supplies, so a screen whose load has failed can only offer the ordinary prompt or leave the row without one. The row already handles taps, which is just what a retry prompt needs; only the words are fixed.

I want a separate method, `showMessage`, that takes the text and shows the same container. Passing text to `showLoadMoreHint` instead would tie custom wording to the `history_show` event, which would then count failure prompts as history prompts. A third view would need its own layout and click wiring for no gain. The method stays on the holder rather than on the interface that `showLoadMoreHint` overrides, since other implementers would otherwise have to follow. The activity holds a `FooterHolder` directly, so it can call it.

Reusing one text view means custom wording would linger. So the constructor keeps the layout's text in `loadMoreHint`, before anything can replace it, and `showLoadMoreHint` puts it back every time. Say the layout text is "See earlier messages". Today `showLoadMoreHint()` shows that and nothing else is possible. Afterwards `showMessage("Load failed, tap to retry")` shows the failure text with no event, and a following `showLoadMoreHint()` shows "See earlier messages" again and reports once, as now. A null or empty message gives a blank row, which I leave to the caller.

Existing callers of `showLoadMoreHint` see the same text as before, unless something writes to the text view directly through the footer's view; that is improbable but still has to be checked. Tests should pin down the custom text with the container visible, a click still reaching the listener in that state, the absence of `history_show` for it, and the restored hint afterwards.

@@ -45,6 +45,11 @@
     private View altView;
     private TextView altText;
     private ProgressBar loadingProgress;
+    /**
+     * The text the layout gives the footer, kept so showLoadMoreHint can restore it after
+     * showMessage has replaced it.
+     */
+    private CharSequence loadMoreHint;
 
     public interface FooterListener {
         void onFooterClick();
@@ -57,6 +62,7 @@
         this.textContainer = this.footerView.findViewById(R.id.base_msg_footer_text_container);
         this.footerText = (TextView) this.footerView.findViewById(R.id.base_msg_footer_text);
         this.footerText.setOnClickListener(this.clickListener);
+        this.loadMoreHint = this.footerText.getText();
         this.divider = this.footerView.findViewById(R.id.base_msg_footer_text_divider);
         addVisibleView(this.textContainer);
         this.altView = this.footerView.findViewById(R.id.ss_alt_view);
@@ -106,8 +112,19 @@
 
     @Override
     public final void showLoadMoreHint() {
+        this.footerText.setText(this.loadMoreHint);
         showOnly(this.textContainer);
         android.arch.a.a.c.c(this.context, "message_cell", "history_show");
+    }
+
+    /**
+     * Shows the given text in place of the load-more hint, for example after a failed load. Clicks
+     * still reach the footer listener, but no history_show event is sent. The text stays until
+     * showLoadMoreHint or another call to this method replaces it.
+     */
+    public final void showMessage(CharSequence message) {
+        this.footerText.setText(message);
+        showOnly(this.textContainer);
     }
 
     @Override
